The thin line along the bottom of FlamingoAppBar does not always match the scroll progress. A progress below 0 or above 1, as overscroll can produce, gives an alpha that Paint does not define, so the line can show at the wrong strength. When the screen is recreated, the line is fully transparent again until progress is next set, even if the content comes back scrolled.

Progress below 0 or NaN should count as 0, and progress above 1 as 1. A bar with an id should restore its line on recreation, but must not override progress already set on the new bar.

The bottom line has one input, the progress passed to setScrollProgress. That method compares the argument with the scrollProgress field, returns if they are equal, and otherwise stores the argument and hands it to setElevationProgress. There it becomes an alpha through (0xFF * progress).toInt(), followed by invalidate(). Nothing on this path checks the range, although the comment in setElevationProgress says that progress runs from 0 to 1.

That assumption is easy to break. A host probably computes progress by dividing a scroll offset by some distance, and such a quotient passes 1 as soon as the offset exceeds the distance. It goes below 0 when the content is pulled past its top. Paint.setAlpha only defines results for 0 to 255, so the bar should not rely on what a platform version does with other values.

With 1.2f, the present code computes 306 and passes it to the paint. If the platform keeps only the low eight bits, the line is drawn with alpha 50, so it fades just when it should be strongest. With -0.1f the alpha is -25, which under the same treatment becomes 231, an almost solid line at the top of the content. With the range enforced, 1.2f is stored as 1f and gives 255, while -0.1f is stored as 0f and gives 0.

NaN needs its own decision. It appears when the host divides zero by zero, for example while the content has no height yet. Today NaN converts to alpha 0, but it is also stored in scrollProgress, and NaN never equals itself, so every repeated NaN causes another redraw. coerceIn alone does not help, because both of its comparisons are false for NaN and it returns the value unchanged. I therefore turn NaN into 0f explicitly, which keeps the alpha it produces today.

I bound the value before the equality check and not only where the alpha is computed. If the bound sat in setElevationProgress, the alpha would be right, but scrollProgress would still hold 1.2f and then 1.3f, and each would trigger a redraw of an identical line. Bounding first means both become 1f, so the second call returns early. It also guarantees that whatever is saved later is already valid.

The second problem is what happens on recreation. The progress lives only in the scrollProgress field, which starts at 0f in every new instance, and the line starts fully transparent. If the content returns to its scrolled position and the host does not report progress again, the bar looks as if the content were at the top. Some scrolling containers may notify their listeners after restoring, but the bar should not depend on that for its own appearance.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. Asking each host to save the number would spread a detail of this bar over every screen that uses it. Android only calls these methods for a view that has an id, so a bar without one behaves as it does today on recreation. I mention this in the comment because it is easy to forget.

For the format, I choose a Bundle that holds the parent's state and the progress, and not a class derived from BaseSavedState. FlamingoAppBar is open, and the program does have a subclass, FlamingoSearchableAppBar. A subclass that saves its own state would probably nest ours inside it, and the older BaseSavedState constructor reads the nested state without the app's class loader. A Bundle is a platform class, so it can be read back there, whereas a custom state class could fail after process death.

On the way back, the wrapper has to be opened before the parent is called, because View rejects a state that is not one of its own kind. If the incoming state is not a Bundle, it did not come from this code, and it goes to the parent unchanged. In both cases the parent's method runs exactly once, which View requires. I declare the return type and the parameter as nullable, as the platform does, so that an override in a subclass keeps its freedom.

Restoring raises an ordering question. An activity normally restores its views after onCreate and onStart, so a host may already have called setScrollProgress on the new bar. Today that value stands, and a restored one must not replace it, because the host knows the actual position. I therefore record that the setter has been called, and apply the saved progress only when it has not. The record has to be made before the equality check, otherwise an explicit 0f on a fresh bar would return early and leave no trace.

This is also why restoring cannot simply call the public setter: the restored value would then count as one set by the host. Both paths need the same bounding, comparison and redraw, so these steps move into one private function, and setScrollProgress adds only the record that it was called. The signature of setScrollProgress does not change, and for values from 0 to 1 the resulting alpha is the same as now.

As an example, suppose the progress is 0.5f when the state is saved. At present the new bar has progress 0f and a transparent line. Afterwards the bundle carries 0.5f, the new bar applies it on restore, and the alpha is 127 because 127.5 is truncated. If the host has already set 0.25f on the new bar, the restored 0.5f is ignored and the alpha stays at 63. When the host sets another value after the restore, that value is applied as usual.

One case remains a compromise. If the content is reloaded and starts at the top, and the host says nothing, the line reappears although nothing is scrolled. It then stays until the host next reports progress. I accept this, because a recreated screen normally keeps its scroll position, and a host that resets the content can set the progress to 0f at any time, before or after the restore.

Tests should pin down both parts through what is drawn, since the paint is private. Progress 1.2f should draw like 1f, and -0.1f and NaN like 0f. For recreation, a bar with an id should save its hierarchy state, and a second bar with the same id should show the same line after restoring it. A further test should set 0f on the second bar first and check that the line stays hidden. It is also worth passing the state through a Parcel, because an in-memory round trip would not reveal a class loader problem.

@@ -2,8 +2,9 @@
  * A ConstraintLayout app bar with an action icon, an option icon and a title, inflated from a
  * layout and set up from styled attributes. Each icon click is emitted on a relay and also passed
  * to an optional callback. A 1dp line along the bottom edge starts fully transparent and fades in
- * as scroll progress rises. The binding is built first in init, because every setter reaches the
- * views through it.
+ * as scroll progress rises from 0 to 1; progress outside that range counts as the nearer end. The
+ * progress is part of the saved instance state, so the line comes back when the screen is
+ * recreated. The binding is built first in init, because every setter reaches the views through it.
  */
 package com.elnovio.flamingo.appbar
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,9 +71,15 @@
     val actionClicks: PublishRelay<Unit> = PublishRelay.create()
     val optionClicks: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * Keeps the last applied progress so that repeating the same value skips the redraw.
+     * Keeps the last applied progress, always from 0 to 1, so that repeating the same value skips
+     * the redraw. This is also the value that goes into the saved instance state.
      */
     private var scrollProgress: Float = 0f
+    /**
+     * Turns true with the first call to setScrollProgress. The host knows the real scroll position,
+     * so a restored progress must not replace one that the host has already set.
+     */
+    private var isScrollProgressSet: Boolean = false
 
     private var actionClickListener: (() -> Unit)? = null
     private var optionClickListener: (() -> Unit)? = null
@@ -83,9 +92,32 @@
         optionClickListener = listener
     }
 
+    /**
+     * Brings any progress into the range from 0 to 1, which is all that the line can show.
+     */
+    private fun toValidProgress(progress: Float): Float =
+        // coerceIn returns NaN unchanged, because every comparison with NaN is false.
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    /**
+     * Stores the progress and redraws the line. Both setScrollProgress and a restored state come
+     * through here, so they share the same range and the same check for an unchanged value.
+     */
+    private fun applyScrollProgress(progress: Float) {
+        val validProgress = toValidProgress(progress)
+
+        // Uses exact float equality, so any change within the range leads to a redraw, while
+        // different values beyond the same end do not.
+        if (validProgress == scrollProgress) return
+
+        scrollProgress = validProgress
+        setElevationProgress(validProgress)
+    }
+
     private fun setElevationProgress(progress: Float) {
         // Maps progress from 0 to 1 onto alpha from 0 to 255; for example, 0.5 gives 127.5, which
-        // truncates to 127.
+        // truncates to 127. Paint does not define the result for an alpha outside 0 to 255, so
+        // the progress must already be in range here.
         elevationPaint.alpha = (0xFF * progress).toInt()
         invalidate()
     }
@@ -105,6 +137,40 @@
         // inside the bottom edge.
         val y = height - (elevationPaint.strokeWidth / 2)
         canvas.drawLine(0f, y, width.toFloat(), y, elevationPaint)
+    }
+
+    /**
+     * Android calls this only for a bar that has an id.
+     *
+     * The state is a Bundle and not a BaseSavedState subclass, because a subclass of this view may
+     * nest it in a state of its own. A Bundle can be read back there without the class loader of
+     * the app.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_SCROLL_PROGRESS, scrollProgress)
+        }
+    }
+
+    /**
+     * Brings the bottom line back, unless the host has already set a progress on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that onSaveInstanceState did not write goes to the parent as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent rejects a Bundle, so it gets only the state that it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!isScrollProgressSet) {
+            applyScrollProgress(state.getFloat(STATE_SCROLL_PROGRESS, 0f))
+        }
     }
 
     /**
@@ -194,12 +260,16 @@
         optionView.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets how far the bottom line has faded in, from 0 for hidden to 1 for fully shown. A value
+     * below 0 or NaN counts as 0, and a value above 1 counts as 1.
+     *
+     * A progress set before the instance state is restored takes precedence over the saved one.
+     */
     fun setScrollProgress(progress: Float) {
-        // Uses exact float equality, so any change in value leads to a redraw.
-        if (progress == scrollProgress) return
-
-        scrollProgress = progress
-        setElevationProgress(progress)
+        // Recorded even if the value is unchanged, so that an explicit 0 also beats a saved value.
+        isScrollProgressSet = true
+        applyScrollProgress(progress)
     }
 
     fun setTitle(text: String) {
@@ -232,4 +302,16 @@
         optionView.setImageResource(resId)
     }
 
+    private companion object {
+        /**
+         * Key for the state that the parent class saved.
+         */
+        const val STATE_SUPER = "flamingo_app_bar_super"
+
+        /**
+         * Key for the progress of the bottom line, a float from 0 to 1.
+         */
+        const val STATE_SCROLL_PROGRESS = "flamingo_app_bar_scroll_progress"
+    }
+
 }
